When the investment-type lookup succeeds but returns only codes this screen has no button for, the user gets an option group with nothing in it and no explanation. Such a response should be handled exactly like an empty list, message included, so the user knows no investment type is available.

On a successful response the handler decides between the option group and the message by asking whether allowedTypes.length() is greater than zero. That counts codes, not buttons. Inside the loop only "G" and "D" lead to anything visible, and the comment there admits that a list like ["X"] shows the group with no visible options. The branch for an empty list already does what the user needs: by its comment it shows the no_investment_types message, clears investmentType, sets isLoading and hides the type group and the details layout. The gap is only in which lists reach it.

I want the condition to ask whether at least one code is "G" or "D", compared ignoring case just as the loop does. I could set a flag inside the existing loop and choose the branch afterwards, but that means pulling the loop out of the if and moving much of the view code. A short scan ahead of the condition leaves both branches as they stand. It stops at the first match, so a bad element after a known code still fails where it does today, in the display loop.

With ["X"], the present check sees length 1 and takes the group branch; with the scan, hasKnownType stays false and the message branch runs. With ["X", "d"], the scan ends true at the second element and the dividend options appear as before. An empty list never enters the scan and still lands in the message branch. A null array still throws at the length call, now in the scan's loop condition.

The header, the remark about ["X"] and the comment on the message branch all need to match the new rule. The constructor is untouched, so MfuTransactionActivity can keep building the handler as it does. Tests should pin down ["X"], [], ["g"] and ["X", "D"], checking the message and group visibility for each, and that investmentType is cleared for ["X"].

@@ -3,7 +3,7 @@
  * is stored, it first logs the URL, the body and a time-of-day stamp through the activity's
  * logAnalyticsEvent. It then re-enables the proceed button and parses the JSON. With status 0, it
  * shows only the option buttons whose codes appear in result.data.allowedInvestmentTypes, or a
- * message when that list is empty. With status -1, it shows a different message. Every view change
+ * message when no button matches. With status -1, it shows a different message. Every view change
  * goes through activity.binding, so the activity must have set its binding before the response
  * arrives.
  */
@@ -113,13 +113,20 @@
                 }
                 binding5.primaryAction.dividendReinvestOption.setVisibility(View.GONE);
 
-                if (allowedTypes.length() > 0) {
+                // Only "G" and "D" have buttons on this screen, so a list without either of them is
+                // treated like an empty one. The scan stops at the first known code.
+                boolean hasKnownType = false;
+                for (int i = 0; i < allowedTypes.length() && !hasKnownType; i++) {
+                    String typeCode = allowedTypes.getString(i);
+                    hasKnownType = StringsKt.equals(typeCode, "G", true) || StringsKt.equals(typeCode, "D", true);
+                }
+
+                if (hasKnownType) {
                     int length = allowedTypes.length();
                     for (int i = 0; i < length; i++) {
                         String typeCode = allowedTypes.getString(i);
                         // Codes are compared ignoring case. "G" or "g" shows the growth option,
-                        // "D" shows both dividend options, and any other code is ignored. A list
-                        // like ["X"] therefore shows the group with no visible options.
+                        // "D" shows both dividend options, and any other code is ignored.
                         if (StringsKt.equals(typeCode, "G", true)) {
                             AbstractPairBinding binding6 = activity.binding;
                             if (binding6 == null) {
@@ -157,9 +164,9 @@
                     }
                     binding10.primaryAction.investmentTypeGroup.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty list shows the no_investment_types message, clears investmentType,
-                    // sets the activity's isLoading flag and hides both the type group and the
-                    // details layout.
+                    // An empty list, or one with only unknown codes, shows the no_investment_types
+                    // message, clears investmentType, sets the activity's isLoading flag and hides
+                    // both the type group and the details layout.
                     AbstractPairBinding binding11 = activity.binding;
                     if (binding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
